A phase built with AdPhaseParamsBuilder loses part of what it is told. The color handed to the builder never reaches the finished phase, the duration of a finished phase is always null because the builder offers no way to supply one, and custom parameters are carried along but cannot be read back. Code that renders a phase therefore cannot honour these settings. A caller should be able to give a duration, and read the duration, the color and any custom parameter by name from the finished phase. Existing callers must keep working, with black and no duration as the defaults.

The builder's job is to gather what one ad phase needs and hand it over in build, and three of those settings do not survive the trip. The clearest is the color. The builder keeps a private color that starts as Color.BLACK, and setColor overwrites it, but build never passes it on and AdPhaseParams has no property for it. A caller can set a color, get no complaint, and end up with an object that knows nothing about it.

Duration has the opposite problem. AdPhaseParams already declares duration as a nullable Int, so a reader would expect it to carry something, yet build passes a literal null in that position and the builder has no field behind it. Every phase that comes out of the builder says it has no duration. Custom parameters sit in between: build does pass the map, but the constructor stores it as a private val, and the only lookup on the class reads sourceEventTypes. The values arrive and then cannot be reached.

These belong together, because the need is the same in each case: what goes into the builder should be readable from the phase. CacheRequest holds a queue of AdPhaseParams and its builder accepts one through setAdParams, so the finished object is what travels onward, not the builder. Whatever the finished object does not expose is lost to that side of the program.

For the color I add a constructor property at the end of the list, with Color.BLACK as its default. Putting it last with a default means that a Kotlin call with the present ten arguments still compiles and means the same. There may be Java callers of the constructor too, and they do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the ten-argument form available to them. The alternative of placing color next to duration reads slightly better but would shift every positional argument after it, which is not worth the breakage.

For duration the property already exists with the right type, so only the builder side is needed: a nullable field that starts as null, a setDuration that returns the builder for chaining like setColor does, and build passing the field in place of the literal. I accept null in the setter because the property is nullable, so a caller with an optional value can pass it straight through and can also clear an earlier one. I do not reject zero or negative numbers. Nothing here states the unit or what a zero would mean to a renderer, so judging the value belongs to whoever interprets it.

For custom parameters I could simply drop the private modifier. I prefer a lookup by name, getCustomParam, because the class already treats its other private map that way: getEventTypesForSource answers for one key and returns null when there is nothing. Keeping the map private also avoids handing out the builder's live collection to yet another reader. The match is exact and case-sensitive, as a plain map lookup on String keys is, and I say so in the comment.

Take a builder for index 0 that gets setColor(Color.WHITE) and holds the custom parameter "theme" with the value "dark". Under the present lines the built phase has duration null, no color to read at all, and no way to ask for "theme". With the new lines, and setDuration(15) added to the chain, the phase reports duration 15, color Color.WHITE, and getCustomParam("theme") returns "dark", while getCustomParam("Theme") returns null.

A builder on which neither setter is called gives duration null and color Color.BLACK. The null is what the literal in build produces today, and black is the value the builder already starts from, so the new property introduces no second opinion about the default. The constructor default uses the same constant, so a phase created directly and one created through the builder agree.

The comment on build needs care. It says that any builder call made after build changes what the built object sees. That is true of the shared collections, but not of a plain value: calling setColor or setDuration later only changes the builder's own field, and mediaParams already behaves that way. I reword it to separate the two, so nobody expects a later setDuration to reach a phase that is already built. The opening comment also has to mention the two settings and the new lookup.

A test should pin down that duration and color set on the builder come back from the built phase, that the defaults are null and black, and that setDuration(null) after setDuration(15) gives null. It should also check that a custom parameter is found by its exact name and that an unknown name gives null. One more case is worth having: build a phase, then change color and duration on the same builder, and confirm the first phase keeps its values while a second build picks up the new ones.

@@ -1,9 +1,10 @@
 /*
- * Collects everything one ad phase needs through a builder: media settings, ad and control
- * elements, method names, event arguments grouped by source and event type, custom and animation
- * parameters, and state groups. Callers build it up with chained builder calls and then call
- * build. The finished object exposes most parts directly, and looks up event arguments per source
- * name through getEventTypesForSource.
+ * Collects everything one ad phase needs through a builder: media settings, duration and color,
+ * ad and control elements, method names, event arguments grouped by source and event type, custom
+ * and animation parameters, and state groups. Callers build it up with chained builder calls and
+ * then call build. The finished object exposes most parts directly, looks up event arguments per
+ * source name through getEventTypesForSource, and looks up custom parameters by name through
+ * getCustomParam.
  */
 package app.ad.rendering
 
@@ -16,7 +17,11 @@
 import java.util.EnumMap
 import java.util.HashMap
 
-class AdPhaseParams(
+/**
+ * [duration] is null when none was given for the phase; [color] is black unless another one was
+ * chosen.
+ */
+class AdPhaseParams @JvmOverloads constructor(
     val index: Int,
     val mediaParams: MediaParams?,
     val duration: Int?,
@@ -26,8 +31,17 @@
     private val sourceEventTypes: Map<String, Map<EventType, List<Any>>>,
     private val customParams: Map<String, String>,
     val animationParams: Map<AnimationEventType, Any>,
-    val stateGroups: List<Any>
+    val stateGroups: List<Any>,
+    val color: Int = Color.BLACK
 ) {
+
+    /**
+     * Returns null when no custom parameter was put under that name; the match is exact and
+     * case-sensitive.
+     */
+    fun getCustomParam(name: String): String? {
+        return customParams[name]
+    }
 
     /**
      * Returns null when no events were added for that source name; the match is exact and
@@ -57,6 +71,7 @@
             EnumMap(AnimationEventType::class.java)
         private val stateGroups: MutableList<Any> = ArrayList()
         private var mediaParams: MediaParams? = null
+        private var duration: Int? = null
         private var color: Int = Color.BLACK
 
         fun setMediaParams(mediaParams: MediaParams?): AdPhaseParamsBuilder {
@@ -74,6 +89,18 @@
             return this
         }
 
+        /**
+         * The value is handed to the phase as given, without any range check. Null, which is also
+         * the default, means that the phase has no duration and clears one set earlier.
+         */
+        fun setDuration(duration: Int?): AdPhaseParamsBuilder {
+            this.duration = duration
+            return this
+        }
+
+        /**
+         * Sets the color the built phase reports; black is used when this is never called.
+         */
         fun setColor(color: Int): AdPhaseParamsBuilder {
             this.color = color
             return this
@@ -128,21 +155,24 @@
         }
 
         /**
-         * The built object holds the builder's own collections rather than copies, so any builder
-         * calls made after build also change what that object sees.
+         * The built object holds the builder's own collections rather than copies, so anything
+         * added or put into the builder after build also changes what that object sees. Media
+         * params, duration and color are taken as they stand when build is called, so setting
+         * them later only affects the next build.
          */
         fun build(): AdPhaseParams {
             return AdPhaseParams(
                 index,
                 mediaParams,
-                null,
+                duration,
                 ads,
                 controls,
                 methodParams,
                 sourceEventTypes,
                 customParams,
                 animationParams,
-                stateGroups
+                stateGroups,
+                color
             )
         }
 
